When a serialized TranslateRequest contains the same field twice, for example two "target" entries, decoding quietly keeps the last value and throws the earlier one away. Input like that almost always means a client bug or a payload that was merged badly. Silently picking one language hides the problem and can send a translation to the wrong target. I want an opt-in strict way of decoding that rejects a repeated field with a clear message naming that field. The existing serializer must keep its current lenient behaviour and its current output.

Today the decoder loops over the indices the composite reader hands back. For index 0 it reads the text, and for 1 and 2 it reads the target and source languages through LanguageSerializer. Each field it reads sets a bit in `seen`: 1, 2 or 4. An index of -1 ends the loop, and any other unknown index throws Pf.g_2. Nothing checks whether a bit is already set before it is set again. A second occurrence of index 1 simply calls `composite.f(descriptor, 1, LanguageSerializer.INSTANCE, target)` again, passes the earlier language as the previous value and overwrites it. The comment inside the loop even documents this. After the loop the mask is complete, so TranslateRequest's checking constructor, which validates the mask against 7 through U_2.h, accepts the result without complaint.

The gap is that the decoder has no way to say "this payload is malformed" when a field repeats. The missing-field case is already handled by the constructor, and unknown indices are already handled by Pf.g_2. Repetition is the one structural error that slips through, and for a translation request it decides which language pair actually gets used.

I don't want to change the default. INSTANCE is what the companion returns, so it is what every existing caller and every automatically resolved serializer uses. Making it strict could break clients that currently get away with sending duplicates. So the behaviour becomes a per-instance option. INSTANCE keeps `rejectDuplicates` false, and a second constant, STRICT, turns it on. Callers who want the check pass STRICT explicitly wherever they pick a serializer. The class currently has an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `false`, so anything constructing the class directly still compiles and behaves as before. The boolean constructor stays private, because the two constants cover both modes.

Another option would be to put the check into TranslateRequest's constructor. That constructor only receives the final mask, though, and the mask cannot record that a bit was set twice. The repetition is only observable inside the read loop, so the check has to live there.

I also considered throwing Pf.g_2 for duplicates, since it is the error the loop already uses. But it carries only an index and stands for an unknown field, which would mislabel the problem. A plain IllegalArgumentException from the standard library can carry a message that names the field, and that is what someone debugging a payload needs. To name the field I need the names by index. Rather than guess at a lookup on the descriptor type, I keep the three names in a private static array, FIELD_NAMES. The static block registers the descriptor from the same array, so the message and the registered names cannot drift apart. The registration order stays "text", "target", "source" at indices 0, 1 and 2 with the same `false` flag, so the descriptor is identical to today's.

The check itself is a small helper, checkNotSeen(seen, index). It tests `(seen & (1 << index)) != 0` only when `rejectDuplicates` is set. For indices 0, 1 and 2 the shift gives 1, 2 and 4, exactly the bits the branches OR into `seen`, so the helper and the mask bookkeeping agree. Each branch calls it before reading the value, so a duplicate is rejected as soon as its index appears, and its value is not decoded first.

Static initialisation order matters here. INSTANCE is built first, and the static block passes it to W_2. STRICT and FIELD_NAMES are declared before the static block, so FIELD_NAMES is populated by the time the block reads it. Neither constructor touches FIELD_NAMES or the descriptor, so building the two constants early is safe.

An example: a stream yielding indices 0, 1, 2, 1 and then -1, where the two target entries differ. Under the present lines, and under INSTANCE afterwards, `seen` goes 1, 3, 7 and stays 7, `target` ends up as the second language, and the request is built normally. Under STRICT, the fourth index finds bit 2 already set in `seen`, which is 7. The decoder then throws an IllegalArgumentException with the message "Field 'target' occurs more than once in TranslateRequest". A well-formed stream of 0, 1, 2, -1 produces the same request in both modes. A stream of 0, 1, -1 still reaches the constructor with mask 3 and fails there in both modes, as it does today.

One edge case: a strict failure, like the existing Pf.g_2 path, leaves the loop by throwing, so `composite.a(descriptor)` is not called. That matches the current behaviour for unknown indices, so I leave it alone. The encoder writes each field exactly once in index order, so output from either instance always passes the strict check, and the encoding path, the child serializer list in `b()` and `c()` need no changes.

The comments have to keep up. The class header should mention that there are two instances and that both share the descriptor. The loop comment claiming a repeated index always overwrites is now only true for the default instance, so I reword it.

Tests should pin down four things. STRICT rejects a repeated index for each of the three fields, with the matching name in the message. INSTANCE still lets the last value win and passes the earlier value to `f`. Both produce equal requests for a normal payload. And a missing field in strict mode still fails in the constructor rather than in the new check.

@@ -4,6 +4,10 @@
  * mask and hands the mask to TranslateRequest's checking constructor. Encoding writes the same
  * three fields in index order. Both directions share the one static descriptor, so indices 0, 1
  * and 2 must keep matching the i calls below.
+ *
+ * INSTANCE is lenient: a field that appears more than once keeps its last value. STRICT rejects
+ * a repeated field with an IllegalArgumentException naming it. Both instances share the same
+ * descriptor and encode identically.
  */
 package app.translate2;
 
@@ -14,15 +18,29 @@
 
 public final class TranslateRequestSerializer implements Tf.z_2 {
     public static final TranslateRequestSerializer INSTANCE = new TranslateRequestSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails on a repeated field.
+    public static final TranslateRequestSerializer STRICT = new TranslateRequestSerializer(true);
+    // Field names by descriptor index; used both for registration and for error messages.
+    private static final String[] FIELD_NAMES = {"text", "target", "source"};
     private static final Rf.g_2 descriptor;
 
+    private final boolean rejectDuplicates;
+
+    public TranslateRequestSerializer() {
+        this(false);
+    }
+
+    private TranslateRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     static {
-        // Registers the field names at indices 0, 1 and 2 in that order; decoding and encoding
-        // rely on exactly these positions.
+        // Registers the field names from FIELD_NAMES at indices 0, 1 and 2 in that order;
+        // decoding and encoding rely on exactly these positions.
         W_2 serialDescriptor = new W_2("com.evdavik.translator.data.repository.translate.TranslateRequest", INSTANCE, 3);
-        serialDescriptor.i("text", false);
-        serialDescriptor.i("target", false);
-        serialDescriptor.i("source", false);
+        serialDescriptor.i(FIELD_NAMES[0], false);
+        serialDescriptor.i(FIELD_NAMES[1], false);
+        serialDescriptor.i(FIELD_NAMES[2], false);
         descriptor = serialDescriptor;
     }
 
@@ -37,8 +55,9 @@
         Language source = null;
         int running = 1;
         while (running != 0) {
-            // An index of -1 ends the loop. Indices may arrive in any order, and a repeated index
-            // overwrites the earlier value, which is passed to f as the previous value.
+            // An index of -1 ends the loop. Indices may arrive in any order. In lenient mode a
+            // repeated index overwrites the earlier value, which is passed to f as the previous
+            // value; in strict mode checkNotSeen rejects it before the value is read.
             int index = composite.i(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -48,13 +67,16 @@
                             // index.
                             throw new Pf.g_2(index);
                         }
+                        checkNotSeen(seen, 2);
                         source = (Language) composite.f(descriptor, 2, LanguageSerializer.INSTANCE, source);
                         seen |= 4;
                     } else {
+                        checkNotSeen(seen, 1);
                         target = (Language) composite.f(descriptor, 1, LanguageSerializer.INSTANCE, target);
                         seen |= 2;
                     }
                 } else {
+                    checkNotSeen(seen, 0);
                     text = composite.e(descriptor, 0);
                     seen |= 1;
                 }
@@ -68,6 +90,15 @@
         // If only text and target were decoded, seen is 1 | 2 = 3 rather than 7, and the
         // constructor rejects it.
         return new TranslateRequest(seen, text, target, source);
+    }
+
+    // In strict mode a field whose bit (1 << index) is already set in the seen mask is rejected
+    // instead of silently replacing the earlier value. Lenient mode never throws here.
+    private void checkNotSeen(int seen, int index) {
+        if (rejectDuplicates && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                    + "' occurs more than once in TranslateRequest");
+        }
     }
 
     @Override
